A defence character the player has not obtained should stay a mystery in the collection, but the model hides only its name. Ask it for the attack line, the defence line or the description of an unowned character and it hands over the real values and text. Every screen therefore has to remember to check ownership itself, or it spoils the character. For unowned characters, the two status lines should keep their label and colon but show the existing localised placeholder as the value, and the description should be that placeholder. Owned characters must read exactly as today.

The model makes a promise in one method and breaks it in three others. `getName` asks `isOwned()` and falls back to the localised text under `co_text7` when the character is not owned. `getMaxAP`, `getMaxKP` and `getDescription` never ask. They go straight to `DefenceHouseManager.getAp`, `DefenceHouseManager.getKp` and `chara.getDescription`, so the object that refuses to say who the character is will still say how strong it is and describe it. The description is the worst of the three, since it may well give away the name that `getName` is hiding.

As far as I know the program, `DefenceCharaComponent` asks `isOwned()` before it puts the attack, defence and description texts on the screen, so the collection probably shows nothing wrong today. That protection lives in the caller, though, while the name is protected in the model. Anyone who sees `getName` handle the unowned case will reasonably assume the neighbouring getters do too. I want the rule to sit in one place, next to the data it covers.

Take a character with id 4 that the player does not own, and suppose that the attack value at the configured limit is 120, the label reads "Attack", the colon is ":" and the placeholder is "???". At present `getName` gives "???", while `getMaxAP` gives "Attack:120" and `getDescription` gives the full descriptive text. With the new behaviour `getMaxAP` gives "Attack:???" and `getDescription` gives "???". Once the same character is owned, the results are "Attack:120" and the real description, just as they are now.

For the status lines I keep the label and the colon and replace only the value. Returning the bare placeholder for the whole line would also hide the number, but a screen that shows both lines would then have two identical strings with nothing to tell attack from defence. The label itself reveals nothing about the character. An empty string or null would be worse still: null pushes a new case onto callers that pass the result straight to a text widget, and an empty string looks like missing data rather than something deliberately withheld.

I reuse `co_text7` rather than introduce a new text key. It already stands in for the name of an unowned character and it is localised, so no language data has to change. Its wording still has to be checked in each language, because it now also appears after a colon and in place of a description. If it is a neutral marker it fits all of these spots, and I expect that it is. Since four getters now need it, the lookup moves into a small private method, `getUnownedText`, so the key is written once and the getters cannot drift apart.

Throwing an exception for unowned characters is the other option I considered. It would make misuse loud, but it would clash with `getName`, which treats the unowned case as an ordinary state with an ordinary answer. A player who lacks a character is not an error, so the getters should all answer in the same manner.

Ownership is still asked for at the moment of each call. I do not store the answer in the constructor, because a character can be obtained while a model object exists, and the next call should then give the real text. The cost is one more `isOwned()` check per getter, which `getName` already accepts. In the unowned branch the setting and the attack or defence value are no longer looked up at all, because nothing there needs them; the setting is read inside the owned branch only.

The comments need to follow. The class comment describes the name, the values and the descriptive text without saying what happens for an unowned character, so it should state that a placeholder replaces all of them. The comment on `getMaxAP` promises the attack value without qualification, which would become false. Method names and return types stay as they are, so existing calls compile unchanged, and only callers that ask an unowned model for these three texts get something different.

A test should build one model for an owned character and one for an unowned character. For the owned one it pins label, colon and number for both status lines, plus the real description. For the unowned one it pins label, colon and placeholder, and a description equal to what `getName` returns. The most useful extra case keeps a single model, grants the character in the game data between two calls, and checks that the second call gives the real value.

@@ -1,9 +1,10 @@
 /*
  * Adapts one static defence-character record to what the collection screen shows. The name and
  * descriptive text are localised to the session language, and the attack and defence lines are
- * shown at the configured final level limit. Ownership is checked against the game data on every
- * call, so the result reflects the current state and is not cached. Models sort by ascending
- * character id.
+ * shown at the configured final level limit. For a character the player does not own, a localised
+ * placeholder stands in for the name, both values and the descriptive text. Ownership is checked
+ * against the game data on every call, so the result reflects the current state and is not cached.
+ * Models sort by ascending character id.
  */
 package com.tallerex.kasukabecity.scene.collection.component.defencechara;
 
@@ -32,19 +33,23 @@
         if (isOwned()) {
             return chara.getName(gameData.sessionData.lang);
         } else {
-            return LocalizeHolder.INSTANCE.getText("co_text7");
+            return getUnownedText();
         }
     }
     /**
      * Builds a line of localised label, localised colon and the attack value at the level given by
-     * defence_last_lv_limit.
+     * defence_last_lv_limit. For an unowned character the placeholder takes the place of the value.
      */
     public String getMaxAP() {
         StringBuilder builder = new StringBuilder();
         builder.append(LocalizeHolder.INSTANCE.getText("ch_status3"));
         builder.append(LocalizeHolder.INSTANCE.getText("w_colon"));
-        Setting setting = SettingHolder.INSTANCE.getSetting();
-        builder.append(String.valueOf(DefenceHouseManager.getAp(chara.id, setting.defence_last_lv_limit)));
+        if (isOwned()) {
+            Setting setting = SettingHolder.INSTANCE.getSetting();
+            builder.append(String.valueOf(DefenceHouseManager.getAp(chara.id, setting.defence_last_lv_limit)));
+        } else {
+            builder.append(getUnownedText());
+        }
         return builder.toString();
     }
     /**
@@ -54,12 +59,29 @@
         StringBuilder builder = new StringBuilder();
         builder.append(LocalizeHolder.INSTANCE.getText("ch_status5"));
         builder.append(LocalizeHolder.INSTANCE.getText("w_colon"));
-        Setting setting = SettingHolder.INSTANCE.getSetting();
-        builder.append(String.valueOf(DefenceHouseManager.getKp(chara.id, setting.defence_last_lv_limit)));
+        if (isOwned()) {
+            Setting setting = SettingHolder.INSTANCE.getSetting();
+            builder.append(String.valueOf(DefenceHouseManager.getKp(chara.id, setting.defence_last_lv_limit)));
+        } else {
+            builder.append(getUnownedText());
+        }
         return builder.toString();
     }
+    /**
+     * Unowned characters return the localised placeholder instead of their descriptive text.
+     */
     public String getDescription() {
-        return chara.getDescription(gameData.sessionData.lang);
+        if (isOwned()) {
+            return chara.getDescription(gameData.sessionData.lang);
+        } else {
+            return getUnownedText();
+        }
+    }
+    /**
+     * Localised placeholder for anything that must stay hidden until the character is owned.
+     */
+    private String getUnownedText() {
+        return LocalizeHolder.INSTANCE.getText("co_text7");
     }
 
     public boolean isOwned() {
